The item tests mostly work with a single named item, so a list screen that opened the wrong row, or an editor that saved to the wrong item, could still pass. They also always submit or confirm the dialogs they open, so nothing shows that closing a dialog unanswered has no effect.

Extend the tests to companies with several items. The tapped row must be the one that opens, editing one item must leave the others alone, and only enabled items may be public. Cover an abandoned name edit and an unanswered contact confirmation too. Existing cases and shared helpers must keep working as they do.

The fixture shapes what these tests can catch. companyWithItem takes a single name, signs in, sets up the verified company and creates one item, so a case built on it starts with a one-row list. On such a list the tapped row and the first row are the same row. A screen that ignores the tapped position and always opens the first item therefore behaves exactly like a correct one.

The existing company list case does create a second item, but only through a bare good/addGood call, and its own comment calls that item unnamed and not enabled. It has to stay off the list, so the list still has one visible row. The item also differs from the listed one in two ways, name and enabled state. If the app hid items merely because they have no name, this case would not notice.

The second gap is in editCell. It opens the cell's dialog, types the value and calls confirm() in one go, so a test has no way to stop between typing and submitting. If the app saved the text while it was being typed, or when the dialog was dismissed, a test that goes through editCell would see the same final value as in a correct app.

For the fixture, I split item creation out of companyWithItem into addItem, which takes the name and the enabled flag. companyWithItem keeps its signature and returns what addItem returns, so the cases that call it need no change. Making companyWithItem accept many names is the obvious alternative, but then all of those items would share one enabled flag. The company list case needs two enabled items and one that is not, and separate addItem calls express that directly.

I do not want the new cases to depend on list order. The order of the rows is the server's choice, probably by creation time, but I have no reason to pin it here. The listed helper waits until the sorted row texts equal the sorted expected names, then returns the rows as they stand. Comparing the whole list, rather than checking that each name is present, also makes an unexpected extra row fail the case.

Take the items 数控加工 and 焊接加工. If the list shows them in that order, listed(...)[1] is 焊接加工, tapRow is called with index 1, and the editor must read 焊接加工. If the server returns them the other way round, the expected name becomes 数控加工 and the case still holds. A screen that always opened the first item would show the name of row 0 in either order, and awaitCell would never be satisfied. With only one item, that same faulty screen would show the right name.

The editing case needs the same two items, and it works on the second row. It renames that item to 激光切割, sets its flag to 快, uploads a main picture and enables it. Before any of this, it records what the server holds for the other item and compares that record at the end. It also checks that there are still two rows in goods, so an edit that created a new item instead of changing the existing one fails too.

The record of the other item has to be a real snapshot. The value in pic2 is probably a list, and the server stand-in may hand out the same object each time. If I kept that reference, a later change to the list would appear in both the before and after values, and the comparison would pass. So stored turns each field into its string form when it reads it. It looks the item up by name, which means a rename that hit the wrong item makes the lookup itself fail.

When waiting for the uploaded picture, the condition requires the new name and a pic1 ending in .png on the same row. Checking only that some row has such a picture would accept an upload attached to the wrong item at that point. I use any rather than single there, because single throws if the name has not reached the server yet, and a throw inside a polling condition would probably end the wait early instead of retrying.

That case ends by opening the company's public list, which must hold only 激光切割. This connects enabling an item in the editor with what other users see, while the other, still disabled item stays hidden. The separate company list case covers the rest: two enabled items, a third that is named but not enabled, and a tap on the second row. Because the third item has a name, its absence can only come from its not being enabled.

For the dialogs, I split editCell so that typeInCell does everything up to the typing and editCell then calls confirm(). The order of operations for editCell stays the same: quiet(), the wait for the title, the click, the idle, the typing, then confirm(). A call such as editCell("名称", "焊接加工") therefore still types 焊接加工 and submits it. With typeInCell alone, the dialog stays open and the test chooses what happens next.

The other half is leaveDialog, which closes the latest dialog without pressing any of its buttons. I use dismiss() rather than looking for a negative button, because not every dialog has to have one. The check on isShowing matters because getLatestAlertDialog can return a dialog that was closed earlier, and dismissing that one again would silently prove nothing. The final quiet() is there for the negative assertions: it should give a request that was wrongly sent time to arrive before the test looks at the server. That rests on quiet() waiting for outstanding requests, which is how the other helpers seem to use it.

In the abandoned edit case, the item is called 数控加工, 焊接加工 is typed, and the dialog is left. Both the cell and the server must still read 数控加工. The case then edits the name properly to 激光切割, which shows that the cell still works after a dismissed dialog. The contact case has the same structure: once its confirm dialog is dismissed, good/seeContactByGoodId must be absent from server.calls(), and after a second press that is confirmed, it must appear. Without the second half, a button that did nothing would pass.

Two assumptions remain to be checked when the tests run. The list has to lay out both rows on the test screen, because rows only reads the children that are currently attached, so I keep every visible list to two items. Enabling from the editor must also not require an album picture; I upload a main picture first but leave the album alone. The only import this needs is assertFalse, and the file's header should say that some cases hold several items and leave dialogs unanswered.

@@ -5,6 +5,8 @@
  * with waitUntil until its target shows. verifiedCompany chains the server steps a company needs,
  * and each markPaid comes before the call it pays for. The GoodTest cases cover listing, adding,
  * editing and enabling an item, the company's public item list, and revealing the owner's contact.
+ * Some of them hold several items, so that a screen which mixes up its rows fails, and some close a
+ * dialog unanswered with leaveDialog, to show that nothing happens before the user agrees.
  */
 package com.valvator
 
@@ -32,6 +34,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -149,6 +152,12 @@
 
 /** Edits the text cell [title]: opens its dialog, types [value] and submits. */
 fun MainActivity.editCell(title: String, value: String) {
+    typeInCell(title, value)
+    confirm()
+}
+
+/** Opens the dialog of the text cell [title] and types [value], leaving the dialog open. */
+fun MainActivity.typeInCell(title: String, value: String) {
     quiet()
     waitUntil { shown(title) }
     (withText(window.decorView, title).first().parent.parent as View).performClick()
@@ -156,7 +165,18 @@
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     // The value goes into the first EditText found in the dialog.
     views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(value)
-    confirm()
+}
+
+/** The dialog a click opened: closed without pressing any of its buttons. */
+fun MainActivity.leaveDialog() {
+    shadowOf(Looper.getMainLooper()).idle()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    // The latest dialog may be one that was closed earlier, which would prove nothing.
+    check(dialog.isShowing) { "no dialog is open" }
+    dialog.dismiss()
+    shadowOf(Looper.getMainLooper()).idle()
+    // A call wrongly sent in spite of the dismissal gets in before the test looks for it.
+    quiet()
 }
 
 /**
@@ -237,6 +257,24 @@
     private fun companyWithItem(name: String, enabled: Boolean = false): Int {
         TestApp.signIn(main, "13800000002")
         verifiedCompany("13800000002")
+        return addItem(name, enabled)
+    }
+
+    /** Waits until the list [id] holds just [names], in any order; returns them as listed. */
+    private fun listed(id: Int, vararg names: String): List<String> {
+        waitUntil { main.rows(id).sorted() == names.sorted() }
+        return main.rows(id)
+    }
+
+    /** What the server holds now for the item named [name], apart from the name. */
+    private fun stored(name: String): List<String> {
+        val row = server.rows("goods").single { it["name"] == name }
+        // As strings, so that a later change on the server cannot reach into an earlier answer.
+        return listOf("cate", "flag", "pic1", "pic2", "enable").map { row[it].toString() }
+    }
+
+    /** Adds an item named [name] to the signed-in user's company; returns its id. */
+    private fun addItem(name: String, enabled: Boolean = false): Int {
         // addGood's data holds the new item's id. Category 6 is the value
         // addItemCreatesItInTheCategoryAndOpensTheEditor finds stored after picking "机械加工".
         val id = api("good/addGood", "cate" to 6).asJsonObject["id"].asInt
@@ -262,6 +300,20 @@
         waitUntil { main.rows(R.id.myGoodList) == listOf("数控加工") }
         main.tapRow(R.id.myGoodList)
         main.awaitCell("名称", "数控加工")
+        assertEquals(R.id.goodEditFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun myItemsOpensTheEditorOfTheTappedRow() {
+        companyWithItem("数控加工")
+        addItem("焊接加工")
+        main.tap(R.id.homeFragment)
+        main.tap(R.id.homeGotoManageGoodListBtn)
+        // The second row is tapped, since a screen that always opens the first item would pass on
+        // row 0.
+        val name = listed(R.id.myGoodList, "数控加工", "焊接加工")[1]
+        main.tapRow(R.id.myGoodList, 1)
+        main.awaitCell("名称", name)
         assertEquals(R.id.goodEditFragment, nav.currentDestination!!.id)
     }
 
@@ -308,6 +360,53 @@
     }
 
     @Test
+    fun editingOneItemLeavesTheOtherAsItWas() {
+        companyWithItem("数控加工")
+        addItem("焊接加工")
+        main.tap(R.id.homeFragment)
+        main.tap(R.id.homeGotoManageGoodListBtn)
+        val (other, edited) = listed(R.id.myGoodList, "数控加工", "焊接加工")
+        val before = stored(other)
+        main.tapRow(R.id.myGoodList, 1)
+        main.awaitCell("名称", edited)
+        main.editCell("名称", "激光切割")
+        main.awaitCell("名称", "激光切割")
+        main.editCell("醒目标志", "快")
+        main.awaitCell("醒目标志", "快")
+        main.upload("主图")
+        // The picture must land on the renamed item, not just on any item.
+        waitUntil {
+            server.rows("goods").any { it["name"] == "激光切割" && it["pic1"].toString().endsWith(".png") }
+        }
+        main.press("启用经营项目")
+        waitUntil { main.shown("已经启用") }
+        assertEquals(2, server.rows("goods").count())
+        val row = server.rows("goods").single { it["name"] == "激光切割" }
+        assertEquals(listOf("快", 1), listOf(row["flag"], row["enable"]))
+        assertEquals(before, stored(other))
+        // Only the item enabled in the editor has become public.
+        companyItems()
+        listed(R.id.seeCpnGoodList, "激光切割")
+    }
+
+    @Test
+    fun anEditLeftUnsubmittedKeepsTheName() {
+        companyWithItem("数控加工")
+        main.tap(R.id.homeFragment)
+        main.tap(R.id.homeGotoManageGoodListBtn)
+        main.tapRow(R.id.myGoodList)
+        main.awaitCell("名称", "数控加工")
+        main.typeInCell("名称", "焊接加工")
+        main.leaveDialog()
+        main.awaitCell("名称", "数控加工")
+        assertEquals("数控加工", server.rows("goods").single()["name"])
+        // The cell still takes an edit after its dialog was left.
+        main.editCell("名称", "激光切割")
+        main.awaitCell("名称", "激光切割")
+        waitUntil { server.rows("goods").single()["name"] == "激光切割" }
+    }
+
+    @Test
     fun companyItemsListTheEnabledItemsAndARowOpensTheItem() {
         companyWithItem("数控加工", enabled = true)
         // A second item, unnamed and not enabled, which must stay off the company's list.
@@ -317,6 +416,32 @@
         main.tapRow(R.id.seeCpnGoodList)
         main.awaitCell("名称", "数控加工")
         assertEquals(R.id.seeGoodFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun companyItemsOpensTheItemOfTheTappedRow() {
+        companyWithItem("数控加工", enabled = true)
+        addItem("焊接加工", enabled = true)
+        // Named like the others, so only its not being enabled can keep it off the list.
+        addItem("激光切割")
+        companyItems()
+        val name = listed(R.id.seeCpnGoodList, "数控加工", "焊接加工")[1]
+        main.tapRow(R.id.seeCpnGoodList, 1)
+        main.awaitCell("名称", name)
+        assertEquals(R.id.seeGoodFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun viewItemAsksForNoContactWhenTheConfirmIsLeft() {
+        companyWithItem("数控加工", enabled = true)
+        companyItems()
+        main.tapRow(R.id.seeCpnGoodList)
+        main.press("查看经营项目提供方联系方式")
+        main.leaveDialog()
+        assertFalse(server.calls().contains("good/seeContactByGoodId"))
+        // The same button asks again, and the contact call follows once confirmed.
+        main.press("查看经营项目提供方联系方式", confirming = true)
+        waitUntil { server.calls().contains("good/seeContactByGoodId") }
     }
 
     @Test
